The home page and new order buttons on the friends code redeemed screen act on whatever activity the app currently records, not on the activity showing the screen. If that is some other kind of activity, a tap crashes the app. Taps should switch tabs in the activity the user is looking at, with new order making both switches there, and should never crash because another activity is recorded.

Both click listeners ask `app().currentActivity` for their target and force it to `UnifiedMcActivity`. That value is app-wide state, while the buttons belong to one particular screen in one particular activity. The two normally agree, which is why the code works, but nothing in these lines ensures it. When they disagree, the hard cast either throws or, if the recorded activity happens to be another `UnifiedMcActivity`, switches tabs in the wrong place. The new order listener also does the lookup twice, so its main tab switch and its tray tab switch could in principle land on different activities.

Take a screen hosted by a `UnifiedMcActivity` while the recorded activity is of some unrelated type. Today a tap on `btnHomePage` ends in a `ClassCastException`, and if nothing is recorded at all the cast to a non-null type fails as well. With the new lines the same tap starts from the clicked view, reaches the hosting activity through its context and calls `onMainTabSelected` there. In the ordinary case, where the host and the recorded activity are the same object, `btnNewOrder` still calls `onMainTabSelected` and then `onMyTrayTabSelected` on it, in that order.

The smallest alternative is to turn the cast into a safe one and leave the lookup alone. That stops the crash, but the button then silently does nothing even though a perfectly good host is on screen, and the wrong-instance case remains. The clicked view already knows where it lives, so I start there. Its context may be a themed wrapper around the activity and not the activity itself, so checking only the first context is not enough; I follow `baseContext` through each `ContextWrapper` until a `UnifiedMcActivity` turns up or the chain ends.

I keep the recorded activity as a fallback, now with a safe cast. The view is probably inflated with the host's context, but that depends on the base fragment and still has to be checked; if it were inflated with some other context, the buttons would go on working as they do today. Only when neither route gives a `UnifiedMcActivity` does a tap do nothing, which is a deliberate difference from throwing, since there are then no tabs to switch. The new order listener resolves its target once and uses it for both calls. The comments about the throwing cast and the repeated lookup become false, so they have to go with the code they describe.

A test should pin down three things: with an unrelated activity recorded, each button still reaches the host; new order makes its two calls on one instance, main tab first; and a view whose context is a wrapper around the host resolves to that host. `McFriendsFlowManager` creates the fragment with no arguments and pushes it, and that stays valid because the constructor is untouched.

@@ -6,6 +6,8 @@
  */
 package il.co.calrivia.mcdonalds.fragments
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.ImageView
 
@@ -66,18 +68,35 @@
     }
 
     override fun initListeners() {
-        // The cast throws ClassCastException if the current activity is not a UnifiedMcActivity.
-        btnHomePage.setOnClickListener {
-            (app().currentActivity as UnifiedMcActivity).onMainTabSelected()
+        btnHomePage.setOnClickListener { v ->
+            findTabsActivity(v)?.onMainTabSelected()
         }
 
-        // This switches to the main tab first and then to the tray tab, looking up the current
-        // activity again for each call.
-        btnNewOrder.setOnClickListener {
-            (app().currentActivity as UnifiedMcActivity).onMainTabSelected()
-            (app().currentActivity as UnifiedMcActivity).onMyTrayTabSelected()
+        // This switches to the main tab first and then to the tray tab, both in the same activity.
+        btnNewOrder.setOnClickListener { v ->
+            findTabsActivity(v)?.let { host ->
+                host.onMainTabSelected()
+                host.onMyTrayTabSelected()
+            }
         }
     }
 
     //#endregion Life Cycle
+
+    //#region Helpers
+
+    /**
+     * Returns the activity that hosts the given view, looking through any context wrappers around
+     * it. Falls back to the app's current activity, and to null if that has no tabs either.
+     */
+    private fun findTabsActivity(v: View): UnifiedMcActivity? {
+        var candidate: Context? = v.context
+        while ( candidate != null ) {
+            if ( candidate is UnifiedMcActivity ) return candidate
+            candidate = (candidate as? ContextWrapper)?.baseContext
+        }
+        return app().currentActivity as? UnifiedMcActivity
+    }
+
+    //#endregion Helpers
 }
